Topic rows print the participant count in full however large it is, so a popular topic shows a long string of digits that is hard to read in a list. Show counts from ten thousand upwards in the short 万 form, and leave smaller counts exactly as they are.

The row binding sets txtNum to article_number converted to text, followed by 人参与. Nothing looks at the size of the number, so 12 gives 12人参与 and 123456 gives 123456人参与. The second is slow to take in while scrolling, and it probably competes with the rest of the row for width. Since the label is already Chinese, 万 is the natural unit for shortening it.

I do the shortening in a private function in the adapter, because this is purely a matter of how the row displays the count. Changing the value in the topic model would affect anything else that reads it. The function takes the text that the binding already produces and parses it with toLongOrNull. That way I do not depend on the numeric type that the model declares, and text that is not a whole number is still shown unchanged with the same label. TopicSelectListActivity builds the adapter from a topic list and a context and registers a tap listener, and none of that has to change.

I keep one decimal and round down, so the row never claims more participants than there are. Integer division is enough for this, and it avoids a locale-dependent decimal separator. A zero decimal is dropped, so 20000 reads 2万人参与 and not 2.0万人参与. With the new lines 12 still gives 12人参与, while 123456 gives 12.3万人参与. The consequence is that exact figures are no longer visible in the row for large topics, which is acceptable for a list.

A test should pin down the boundary: 9999 stays 9999人参与 and 10000 becomes 1万人参与. It should also cover rounding, where 19999 gives 1.9万人参与, and the dropped decimal, where 10999 gives 1万人参与. The comment beside the binding describes only the plain form, so it has to mention the short form as well.

@@ -48,9 +48,9 @@
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         if(holder is RecyclerViewHolder){
             holder.txtTitle.text =  topicList[position].topic_name
-            // Converts the count to text and adds a participant label after it, so an
-            // article_number of 12 shows as 12人参与.
-            holder.txtNum.text =  topicList[position].article_number.toString() +"人参与"
+            // Adds a participant label after the count, so an article_number of 12 shows as
+            // 12人参与 and one of 12345 shows as 1.2万人参与.
+            holder.txtNum.text =  formatParticipants(topicList[position].article_number.toString())
             Glide.with(context).load(topicList[position].image_url).apply(AgentUtils.GlidePlaceHolder())
                 .into(holder.imgPic)
 
@@ -59,6 +59,20 @@
             }
 
         }
+    }
+
+    /**
+     * Shortens counts from 10000 upwards to 万 with at most one decimal, rounded down. Smaller
+     * counts, and text that is not a whole number, are kept as they are.
+     */
+    private fun formatParticipants(articleNumber: String): String {
+        val count = articleNumber.toLongOrNull()
+        if (count == null || count < 10000) {
+            return articleNumber + "人参与"
+        }
+        val whole = count / 10000
+        val decimal = count % 10000 / 1000
+        return if (decimal == 0L) "${whole}万人参与" else "${whole}.${decimal}万人参与"
     }
 
     override fun getItemCount(): Int {
